When the system config request fails with anything other than an API error, callers of `configV2` get no value and no signal, so a screen can wait forever. Let callers optionally learn about such failures and react. Existing callers must keep working unchanged.

`configV2` returns its LiveData immediately and fills it later from `viewModelScope`. The `catch` after `retryWithPolicy` handles only one case: an `ApiException` becomes a response through `toResponse()` and is posted. Any other throwable falls through the `if`, the flow completes, and `postValue` never runs. An observer then cannot tell a dead request from one that is still retrying.

I want an optional `onError` callback on `configV2`, called from the missing `else` branch with the throwable itself. The other obvious route is to wrap every throwable in a response and post it. That needs an invented error code, and it would hand existing observers a value they do not get today. A fragment in the program calls `configV2()` with no arguments and observes the result, so the parameter defaults to null and that call keeps its present behaviour. I also add `@JvmOverloads`, because a Kotlin default alone would take the no-argument method away from any Java caller.

Take an `ApiException` with code 500 reaching `catch`. Today its response is posted, and it still will be, without `onError` being called. Now take an `IOException` reaching the same place. Today nothing happens at all; with the new branch, `onError` receives that `IOException` while the LiveData stays empty. If no callback was passed, the result is the same silence as now. Whether the repository lets network exceptions through or wraps them itself still has to be checked.

The callback runs inside `viewModelScope`, so it is not tied to the observer's lifecycle the way the LiveData is. A caller that touches views has to check that they still exist, and the KDoc should say so. The comment in `catch` also needs to mention the new path. Tests should pin down that a non-API error reaches `onError` once and posts nothing, that an `ApiException` posts its response and leaves `onError` alone, and that omitting the callback does not crash.

@@ -35,8 +35,15 @@
     /**
      * Returns the LiveData at once. Its value arrives later through postValue from viewModelScope,
      * so observers see nothing until the request and any retries finish.
+     *
+     * An error other than an ApiException has no response to post, so it goes to onError instead
+     * and the LiveData stays empty. onError runs in viewModelScope and does not follow the
+     * observer's lifecycle, so a caller that touches views must check that they still exist.
      */
-    fun configV2(): LiveData<ApiResponse<V2SystemConfig>> {
+    @JvmOverloads
+    fun configV2(
+        onError: ((Throwable) -> Unit)? = null,//回调非ApiException的异常
+    ): LiveData<ApiResponse<V2SystemConfig>> {
 
         val liveData = ExternalLiveData<ApiResponse<V2SystemConfig>>()
         val retryFlow = flow<ApiResponse<V2SystemConfig>> {
@@ -58,9 +65,12 @@
             retryFlow.retryWithPolicy()
                 .catch {
                     // An ApiException is turned back into a response so observers still get the
-                    // failure code. Any other error ends the flow without posting a value.
+                    // failure code. Any other error ends the flow without posting a value and is
+                    // handed to onError if the caller passed one.
                     if (it is ApiException) {
                         emit(it.toResponse())
+                    } else {
+                        onError?.invoke(it)
                     }
                 }
                 .collect {
